A track only carries raw texts today: a title that may be blank, a description that may be blank, and separate artist, album and year tags that may be missing. Every screen that shows a track has to decide on its own what to show when the title is empty, how to join the tags, and how to turn an address into a readable name. The results differ from place to place, and a bare address ends up on screen. A track should be able to give, by itself, the title, secondary line and tag summary that are meant for display, with sensible fallbacks.

The class holds a track's address, its source, the two texts given by the playlist (title and description) and the three tags read from the file (artist, album, year). Apart from the source checks and the identity comparison, it offers nothing about presentation. Anything that puts a track on screen reads the public fields directly and makes its own decisions. From what I know of the program, one screen reads artist and album and builds its own text, appending the uri. Another copies the description into a "track info" field. The playlist loader builds items with `trackTitle != null ? trackTitle : line`, so a track without a title already shows its whole address as its title.

That is the gap. The rules for turning an item into something readable belong to the item, since only it knows which of its fields are meaningful. They should not be repeated in every activity. I want the item to answer three questions: what title to show, what secondary line to show, and how its tags read as one line. I also want a helper that yields a short name from the address, because that is the natural fallback for a missing title.

For the short name I parse the address with `Uri.parse` and take `getLastPathSegment()`. This is better than slicing the string by hand. The platform parser already strips the query and fragment, decodes percent escapes, and copes with a relative asset path like "music/a%20b.ogg", which has no scheme and is treated as a hierarchical path. It returns null when there is no path segment at all, as with a live stream at "http://host:8000/". In that case I fall back to the whole address, because the host and port are the only identifying text left. An empty address gives "", so the `EMPTY` item stays blank everywhere.

After taking the last segment I drop the extension only when the last dot is past the first character (`dot > 0`). A name like ".ogg" or ".hidden" then keeps its text instead of becoming empty. A name with several dots, such as "live.set.mp3", becomes "live.set". That is what a reader expects.

The display title is the title when it holds anything other than whitespace. I test this with `TextUtils.getTrimmedLength`, not `TextUtils.isEmpty`, because a title of "  " is as useless on screen as a missing one. Otherwise it falls back to the short name from the address. For "http://host/audio/3.ogg" with title "", callers today show "" or the raw address, depending on who builds the text. With the new method, `getDisplayTitle()` gives "3". A track titled "Track 3" still gives "Track 3" unchanged. I return the title as stored, not trimmed, so a caller that already used `title` sees the same text through the new method.

The tag line joins artist and album with " - " and puts the year in parentheses after them. If only the year is known, it stands alone without parentheses. Each tag is trimmed and skipped when it is null or blank, so a missing album does not leave a dangling separator. With artist "A", album "B" and year "1999" the line is "A - B (1999)". With only artist "A" it is "A". With only year "1999" it is "1999". With no tags it is "". I put the separator in a private constant so the joining rule lives in one place. The per-tag check goes into a small private static helper so artist and album share it.

The secondary line is the description when it is not blank, and the tag line otherwise. That matches how the texts relate. The description is what the playlist author wrote, and the tags are what was read from the file, so the author's words win. A short `hasTags()` lets a screen decide whether there is anything to show in a tag area at all, without building the string and testing it for emptiness.

I considered changing the playlist loader's fallback so it stores the short name as the title when none is given. I prefer to keep that out of the item's stored state. The title field should keep meaning "what the playlist said". Overwriting it would also change what `writeToParcel` carries and what gets saved in instance state. The new methods compute everything on demand and add no field, so the parcel layout stays exactly as it is and saved state from before keeps reading back.

I also considered folding a live-stream marker into the display title. That is a presentation choice for each screen, though, and `Source.isLive()` already answers it. So I leave the title free of decoration.

Nothing existing changes behaviour. The public fields keep their names and meaning, and `isSameAs`, `isSameItem`, the source checks, the constructor and the parcel code are untouched. Every current caller compiles and gets what it gets now. Screens can move to the new methods one at a time. I add short comments on the fields so a reader knows the texts and tags may be empty and where the display versions come from. I also extend the class comment to say the item now supplies the texts to show when some are missing.

A test should pin down the fallbacks. A titled item returns its title unchanged. A blank or whitespace title falls back to the decoded file name without extension, for both an absolute remote address and a relative asset path. An address with a query or fragment does not leak those parts into the name. A live address ending in "/" returns the whole address. The empty item returns "" for the display title, the description and the tag line. For tags, the test should cover all three present, only the year, only the album, and all blank, each against the exact joined strings given above. It should also check that `hasTags()` is false when the tags are only whitespace, since the tag line is then empty too.

@@ -1,11 +1,13 @@
 package com.melrilia.anittaapps.apv;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: where it plays from, its texts and the tags read from it.
+ * One track of a playlist: where it plays from, its texts and the tags read from it,
+ * and the texts to show for it when some of those are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,10 +41,16 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /** Put between the artist and the album in a tag line. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
+    /** The title the playlist gives; may be empty, see {@link #getDisplayTitle()}. */
     public String title;
+    /** The description the playlist gives; may be empty, see {@link #getDisplayDescription()}. */
     public String description;
     public Source source;
+    /** Tags read from the track; null or empty until read, see {@link #getTagLine()}. */
     public String artist;
     public String album;
     public String year;
@@ -77,6 +85,22 @@
     }
 
     /**
+     * The last part of the track's address, decoded and without query, fragment or extension;
+     * the whole address when it has no such part, and "" when there is no address.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Whether both stand for the same track: the same address from the same source.
      */
     public boolean isSameAs(AudioItem other) {
@@ -85,6 +109,51 @@
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The title to show: the given title when it is not blank, else the file name.
+     */
+    public String getDisplayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return getFileName();
+    }
+
+    /**
+     * The second line to show: the given description when it is not blank, else the tag line.
+     */
+    public String getDisplayDescription() {
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+        return getTagLine();
+    }
+
+    /**
+     * Whether any tag read from the track holds text.
+     */
+    public boolean hasTags() {
+        return isFilled(artist) || isFilled(album) || isFilled(year);
+    }
+
+    /**
+     * Artist and album joined, with the year in parentheses after them, or the year alone;
+     * blank tags are left out, and "" is returned when there are none.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        if (isFilled(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -119,4 +188,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isFilled(String tag) {
+        return tag != null && TextUtils.getTrimmedLength(tag) > 0;
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (!isFilled(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
 }
